When the launcher panel slides up over the home content, the only cue is the thin shadow strip along the panel's top edge. The content above it stays at full brightness whether the panel is barely lifted or fully open, so the open panel does not stand out from what lies behind it.

The content should dim gradually as the panel rises: no dimming when collapsed, full dimming when expanded, and only the part not covered by the panel. The dimming is on by default, with a public way to change its colour or turn it off.

Today the layout has one visual aid for separating the panel from the content: the shadow drawable. `draw` paints it over everything else in a strip `shadowHeight` tall, directly above the panel's current top. That is all the layout draws itself. Both children are drawn by the normal `ViewGroup` path, so the content underneath looks the same at every panel position. A half-open launcher panel and a fully open one differ only in where the shadow strip sits.

What I want is the usual treatment for a sheet sliding over other content: a translucent dark layer over the content whose strength follows the panel. The slide position is already tracked in `slideOffset`, which is 1 when collapsed and 0 when expanded. The layer's strength therefore follows directly from `1 - slideOffset`. The drag callback probably already calls `invalidate()` on every position change, because the shadow has to follow the panel. If so, the dim updates every frame with no new plumbing. I still have to check that.

I have a few options for where to paint the layer. I could do it in `draw`, after `super.draw`, as the shadow is painted. Then the layer would land over the panel too, unless I clip it carefully. It would also sit on top of the shadow, which looks wrong. Overriding `drawChild` is cleaner. After the content child has been drawn, and before the panel child is drawn, I paint a rectangle over the content's bounds. Children are drawn in index order, and the content is child 0. The panel then paints over the dim where they overlap. The shadow is still painted last from `draw`, so it stays crisp on top of both.

I also stop the rectangle at the panel's top edge and don't let it run over the whole content. That matters when the panel's background is not opaque. Without the clamp, a translucent panel would show a darker band wherever it overlaps the content. With the clamp, the dim covers exactly the strip of content the user can still see above the panel. I compute the bounds as `child.getLeft()`, `child.getTop()`, `child.getRight()` and the smaller of `child.getBottom()` and `slidingPanelView.getTop()`. These are in the layout's own coordinates, which is what the canvas handed to `drawChild` uses. If the panel top is at or above the content top, the rectangle is empty and I skip the draw.

The colour is an ARGB int. Its alpha is the strength at full expansion. For a given frame I scale that alpha by the fraction `1 - slideOffset`, clamped to [0, 1], and rebuild the colour from the scaled alpha and the original RGB. I use shifts and masks so I don't need another class. `coverFadeColor >>> 24` gives the alpha, and `coverFadeColor & 0x00ffffff` gives the RGB. A scaled alpha of 0 means nothing is drawn, so the collapsed state pays only for one multiply and a compare.

For the default I pick `0x99000000`, black at alpha 153. That is strong enough to push the content back and still light enough to keep it readable. Here are concrete numbers. Take a layout 1000 px tall with a 1000 px panel whose children total 600 px, density 2.0, and the 160 px collapsed height. The content spans 0 to 840, the panel's expanded top is 400 and the slide range is 440. With the panel dragged to a top of 620, the offset is 0.5. Today that frame draws the content undimmed and a shadow from 612 to 620. With the new drawing, the scaled alpha is (int) (153 × 0.5) = 76. A black rectangle at alpha 76 covers y 0 to min(840, 620) = 620 across the content's width, and the shadow still sits at 612 to 620 on top. Fully expanded, the panel top is 400 and the alpha is 153 over 0 to 400. Collapsed, the offset is 1, the alpha is 0, and the frame is drawn exactly as today.

Some offsets need guarding. As I understand the bounds computation, if the panel's children add up to exactly the collapsed height, `slideRange` is 0. The offset computed while dragging is then a float division by zero, which gives NaN. Any positive range stays finite and, with clamping, within [0, 1]. So I treat NaN as no dim, and clamp everything else into [0, 1]. An offset that comes out as positive infinity then yields no dim, and negative infinity yields full dim; neither throws. The other case is the window between a forced relayout and the layout pass itself. `needsChildLayout` is set there and the offset is probably stale, or still the field default of 0 before the very first layout. A 0 would mean full dim on a layout that has not placed the panel yet. Following the same rule `isExpanded` probably uses, I report no dim while `needsChildLayout` is set.

Visibility also needs checking. `slidingPanelView` can be non-null while the panel is INVISIBLE, or just after `hideSlidingPanel` has set it to GONE and before the next measure clears the reference. Dimming content under a panel that isn't shown would look like a rendering bug. So I only dim when the panel exists and is VISIBLE, and I never dim the panel itself, which is the `child == slidingPanelView` case. If the content child has been made INVISIBLE to cut overdraw under an opaque panel, `drawChild` is probably not called for it at all, which is correct: there is nothing visible to dim.

For callers I add a public setter and getter for the colour, next to `setShadow` in the same style. The setter calls `invalidate()` so a change shows at once. Passing 0 makes the alpha 0 and turns the feature off completely. Passing a non-black colour tints instead of darkening. I keep the setting in a field rather than reading it from XML. The `LayoutParams` attribute handling belongs to the children, and the layout has no styleable of its own to hang an attribute on. The default is set in the constructor next to `setWillNotDraw(false)`, so anyone reading the constructor sees all the drawing defaults together.

The `Paint` and the `Rect` are final fields created once. `drawChild` runs every frame while the panel moves, and allocating there would churn the heap during exactly the animation this is meant to polish. This matches how the file already reuses its location arrays for hit testing. The new code needs imports for `android.graphics.Paint` and `android.graphics.Rect`, both platform classes alongside the `Canvas` and `PixelFormat` already imported.

Callers keep working unchanged. The main activity sets the collapsed height, registers a slide listener, checks whether the panel is expanded and collapses it. None of that touches drawing. The one thing its users will notice is the intended one: the launcher content now darkens as the panel opens, because the default is on. Touch handling, hit testing, layout positions, listener callbacks and the shadow are all untouched.

A test should pin down the fraction and the rectangle rather than pixels. At offset 1 nothing is drawn. At 0 the full alpha of the configured colour is used. At 0.5 it is half the alpha, truncated (76 for the default). The rectangle's bottom never exceeds the panel's top. With colour 0, a hidden panel, a pending relayout or a NaN offset, the content draws exactly as before. A drawing test on a canvas can assert that the content's top row takes the dim colour when expanded and keeps its own colour when collapsed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
@@ -40,6 +42,12 @@
 	 */
 	private static final int MIN_FLING_VELOCITY = 400; // dips per second
 
+	/**
+	 * Default color laid over the content view when the panel is fully expanded. Its alpha is
+	 * scaled down as the panel collapses.
+	 */
+	private static final int DEFAULT_FADE_COLOR = 0x99000000;
+
 	private boolean useDragViewsTouchEvents;
 	private boolean slidingEnabled;
 	private boolean slidingPanelHit;
@@ -63,6 +71,13 @@
 	 */
 	private final int shadowHeight;
 	private Drawable shadowDrawable;
+
+	/**
+	 * Color laid over the visible part of the content view as the panel expands; 0 disables it.
+	 */
+	private int coverFadeColor;
+	private final Paint coverFadePaint = new Paint();
+	private final Rect coverFadeRect = new Rect();
 	private SlideListener slideListener;
 	private float slideOffset;
 	private int slideRange;
@@ -99,6 +114,9 @@
 		// paint.
 		setWillNotDraw(false);
 
+		// The content dims as the panel rises over it, unless a caller changes or clears the color.
+		coverFadeColor = DEFAULT_FADE_COLOR;
+
 		viewDragHelper = ViewDragHelper.create(this, new DragHelperCallback());
 		// The fling threshold is scaled the same way, so 400 dp/s at density 2.0 is 800 px/s.
 		viewDragHelper.setMinVelocity(metrics.density * MIN_FLING_VELOCITY);
@@ -128,6 +146,26 @@
 	 */
 	public void setShadow(final Drawable drawable) {
 		shadowDrawable = drawable;
+	}
+
+	/**
+	 * Sets the color laid over the visible part of the content view as the panel expands. The
+	 * color's own alpha is reached when the panel is fully expanded and scales down to nothing
+	 * when it is collapsed. Pass 0 to turn the dimming off.
+	 *
+	 * @param color
+	 *            ARGB color of the dim layer
+	 */
+	public void setCoverFadeColor(final int color) {
+		coverFadeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return ARGB color laid over the content view while the panel is expanded
+	 */
+	public int getCoverFadeColor() {
+		return coverFadeColor;
 	}
 
 	/**
@@ -541,6 +579,45 @@
 	}
 
 	@Override
+	protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
+		final boolean result = super.drawChild(canvas, child, drawingTime);
+
+		// Only the content view is dimmed, and only while a visible panel slides over it.
+		if (slidingPanelView == null || child == slidingPanelView
+				|| slidingPanelView.getVisibility() != VISIBLE) {
+			return result;
+		}
+
+		final int baseAlpha = coverFadeColor >>> 24;
+		final int alpha = (int) (baseAlpha * getCoverFadeFraction());
+		if (alpha == 0) {
+			return result;
+		}
+
+		// The dim stops at the panel's top edge, so a translucent panel is not darkened twice.
+		coverFadeRect.set(child.getLeft(), child.getTop(), child.getRight(),
+				Math.min(child.getBottom(), slidingPanelView.getTop()));
+		if (coverFadeRect.isEmpty()) {
+			return result;
+		}
+
+		coverFadePaint.setColor((alpha << 24) | (coverFadeColor & 0x00ffffff));
+		canvas.drawRect(coverFadeRect, coverFadePaint);
+		return result;
+	}
+
+	/**
+	 * @return how strongly the content is dimmed, 0 when collapsed up to 1 when expanded
+	 */
+	private float getCoverFadeFraction() {
+		// Until a layout has computed the bounds, slideOffset does not describe the panel.
+		if (needsChildLayout || Float.isNaN(slideOffset)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, 1f - slideOffset));
+	}
+
+	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams();
 	}
